The login screen gives no sign that a request is in flight. Nothing stops a second tap. A double tap on login or register sends the request twice, and two successful answers report 3 to the game twice. If the player leaves with back while the server is still answering, the screen reports 4 on close, and the late answer can then store the login and report 3 as well. The screen should show a visible wait while a request is out and accept only one request at a time. The player should be able to abandon the wait. An abandoned or late answer must have no effect.

Today both buttons call submit, which checks the two fields and then hands the request to InterTool with an anonymous Result. Nothing records that a request has been sent. The buttons stay active, no indicator appears, and the Result acts on whatever comes back. On code 0 it commits "name" and "ISLogin", sets loggedIn, calls XDSdk.loginListener.callback(3, name) and finishes. Otherwise it shows the msg toast. Once the request is out, the screen has no way to refuse another one and no way to forget the first.

Two concrete sequences show the problem. In the first, the player taps login twice on a slow network with account "abc" and password "123". Two identical requests go out. The first success stores the preferences, reports 3 with "abc" and finishes. The second success still runs its Result: it commits the preferences again, reports 3 with "abc" a second time, and calls finish on an activity that is already going away. A game that opens its session on 3 would do that twice.

In the second sequence, the player taps login and then presses back before the answer arrives. The activity closes and onDestroy resets "islock" and "isOn". Because loggedIn is still false, it reports 4 "取消登录". Then the answer arrives. The Result still holds the activity, so it writes "ISLogin" true and reports 3 after the game has already been told the login was cancelled. The loggedIn flag only covers success followed by close. It does nothing for close followed by success.

I want one piece of state to settle both cases: a request counter. Every submit takes the next number and captures it in a final local. The Result acts only if its number is still the current one. Anything that should make a pending answer meaningless then only has to bump the counter. That covers cancelling the wait and destroying the screen. It is simpler than a boolean plus a reference to the pending callback, and InterTool offers no way to cancel a request that I could rely on. It is probably fire-and-forget from this class's point of view, so dropping the answer on our side is the reliable option.

For the visible wait I use a ProgressDialog from android.app, created once in onCreate with a short "请稍候..." message. It is cancelable with back but not with a touch outside, so a stray tap on the background does not abandon a login. Its cancel listener only bumps requestId. The dialog also serves as the busy flag: submit returns at once while progress.isShowing() is true. Dialog.show marks the dialog as showing synchronously, so a second click queued right behind the first sees it as showing and is refused. I considered disabling the two buttons instead. That would need both views kept in fields and a matching re-enable on every path, and the modal dialog already blocks them.

In the Result, the stale check comes first. If id no longer equals requestId, nothing happens: no toast, no preferences, no callback. A current answer dismisses the dialog before either branch. On failure the player sees the server's msg and can correct the fields and try again, exactly as today. On success the dialog is gone before finish, so no window is left attached to a finishing activity.

onDestroy bumps requestId and dismisses the dialog if it is still showing. The dismiss is needed to avoid leaking the dialog's window when the screen closes some other way than through its own success. The bump is what prevents the 3-after-4 sequence. After a success, the bump in onDestroy is harmless because that request's Result has already run. The 4 report keeps its current condition on loggedIn, so the close path reports exactly what it reports today.

Back now behaves in two steps while a request is out. The first back cancels the dialog and abandons the answer, and the screen stays open. A second back closes the screen and reports 4 as before. When no request is out, back closes the screen immediately, as it does now. I think that is the right split. It also fixes a smaller gap: a player who tapped by mistake can stop waiting without giving up on logging in.

There is one edge case I cannot fix on the client side. If the player cancels a register wait, the server may still create the account. Because the answer is ignored, nothing is stored and nothing is reported. The player can simply log in with the same name and password afterwards, which is no worse than today's behaviour on a lost connection. A cancelled login is similar: the server may count it, but the device does not consider itself logged in.

The unreachable-server case goes through the same path. InterTool answers with code -1 on the main thread, so the dialog is dismissed and InterTool's network message is toasted. The comment above the request call needs an extra sentence about ignored answers, and the header comment at the top of the class should describe the wait and the dropping of late answers. The field comments explain the counter and when the dialog exists. Empty fields are still rejected before the counter moves or the dialog appears, so that toast behaves as it does now.

A test in the Robolectric style the example game already uses should pin down four things. First, a second click while a request is pending sends nothing and reports nothing. Second, a result delivered after the dialog is cancelled leaves "ISLogin" unset and produces no callback. Third, a result delivered after the activity is destroyed produces only the 4 and never a 3. Fourth, a failed answer dismisses the dialog and allows a new submit. The plain success path should still report 3 exactly once and finish without reporting 4.

@@ -3,12 +3,16 @@
  * server, on the "login" or "register" path. On code 0 it saves "name" and "ISLogin" in the
  * "xdsdk_info" preferences, reports 3 and finishes. Otherwise it shows the server's msg in a toast
  * and stays open. The loggedIn flag connects the success callback to onDestroy, so 4 is reported
- * only when the screen closes without a success.
+ * only when the screen closes without a success. While a request is out, a cancelable wait dialog
+ * blocks further taps; an answer that arrives after the wait was cancelled or the screen closed is
+ * ignored.
  */
 package com.rallator.sdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
      * Set only on a success, before finish, so that onDestroy skips the cancel report.
      */
     private boolean loggedIn = false;
+    /**
+     * Shown while a login or register request waits for the server; created in onCreate.
+     */
+    private ProgressDialog progress;
+    /**
+     * Counts requests. An answer only counts while its number is still the current one, so an
+     * answer that arrives after the wait was cancelled or the screen was closed is dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,19 @@
         setContentView(Helper.getLayoutId(this, "xdsy_login"));
         account = (EditText) findViewById(Helper.getResId(this, "xdsy_login_account"));
         pass = (EditText) findViewById(Helper.getResId(this, "xdsy_login_pass"));
+        progress = new ProgressDialog(this);
+        progress.setMessage("请稍候...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        // Back while waiting drops the pending answer and lets the player edit and submit again;
+        // the screen itself stays open.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestId++;
+            }
+        });
         findViewById(Helper.getResId(this, "xdsy_login_login")).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -64,6 +90,10 @@
     }
 
     private void submit(String path) {
+        // Only one request at a time: a tap while the wait dialog is showing does nothing.
+        if (progress.isShowing()) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces in a password count as
         // characters.
         final String name = account.getText().toString().trim();
@@ -77,10 +107,17 @@
         params.put("name", name);
         params.put("pass", password);
         // The answer runs on the main thread; when the server cannot be reached, the code is -1,
-        // so the toast shows InterTool's network message.
+        // so the toast shows InterTool's network message. An answer whose number is no longer
+        // current belongs to a cancelled wait or a closed screen and is ignored.
+        final int id = ++requestId;
+        progress.show();
         InterTool.getInstance(this).request(path, params, new InterTool.Result() {
             @Override
             public void onResult(JSONObject json) {
+                if (id != requestId) {
+                    return;
+                }
+                progress.dismiss();
                 if (json.optInt("code") != 0) {
                     Toast.makeText(LoginActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
@@ -104,6 +141,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer still on its way belongs to a closed screen and must not report 3 after 4.
+        requestId++;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
         SharedPreferences.Editor et = sharedPreferences.edit();
         et.putBoolean("islock", false);
         et.putInt("isOn", 1);
